The query tests only cover the happy paths. Nothing checks an abstract query expression that has no handle, or a handle that is set and then removed. Only one concrete substitute is exercised: Filter standing in for the selection clause. The type-name list is never validated, and it is only tried with prefixed names. I want coverage for these too: the sorting clause reached through its concrete substitute, a substitute with invalid content being rejected, unprefixed names resolving against the default namespace, and lists with bad items failing validation. These are the cases most likely to go wrong quietly.

Today the handle test starts from a document that already carries handle='q1'. So it proves reading and replacing an existing attribute. It never looks at the other state of an optional attribute. I want a second test that starts from a bare AbstractQueryExpression. It should show that isSetHandle is false and getHandle is null, then set a value and take it away with unsetHandle. For a document with no handle attribute, the current lines assert nothing. The new test pins isSetHandle at false and getHandle at null both before setting "q3" and after unsetting it. Checking null needs assertNull, which has to join the static imports.

The clause test checks that the three abstract clause elements fail validation as roots. After that it only proves the positive side of substitution, and only for the selection clause. A Filter that parses, validates and comes back as FilterType does not show that validation still looks inside the substitute. So I add a Filter whose ResourceId lacks its required rid attribute. It should still come back as a FilterType through the selection-clause accessor, but validate() should return false. That makes it clear the substitution does not bypass the content model of the concrete type.

The sorting clause gets the same treatment the selection clause already has. I parse a SortBy root through the AbstractSortingClauseDocument factory. I check that getAbstractSortingClause hands back a SortByType with one SortProperty whose ValueReference is "name", and that the document validates. I leave SortOrder out on purpose, so the check rests only on the required part of the sort property. The projection clause stays covered only by its negative check. I would rather not guess at a concrete projection element here.

For the type names, the current test declares the app prefix and uses it on one QName and inside one schema-element item. Unprefixed names are the case that is easy to get wrong. As xsd:QName values they should pick up the default namespace in scope, not end up in no namespace. I parse a fragment that declares xmlns='urn:app' and also a second prefix, other, bound to urn:other. The input "Road other:Road" should then give two QNames: QName("urn:app", "Road") and QName("urn:other", "Road"). Both typed items should report XmlQName.type as their instance type. Neither token matches the schema-element(...) form, so the union can only choose the QName member, whatever order it lists its members in.

The list has never been validated at all. Parsing in XMLBeans does not check lexical values, so a bad item can sit in the document unnoticed until someone validates it. The new test first confirms that the well-formed list "app:Road schema-element(app:River)" validates. It then checks two failing inputs. In "app:Road nope:River", nope is not declared, so the item cannot resolve as a QName. In "app:Road 1bad", the second token is not a valid QName and does not match the schema-element form either. Today none of these inputs is validated. With the new test, the first gives true and the other two give false. I deliberately do not call getListValue on the invalid lists. Converting an unresolvable item would probably throw, and that is not what this test is about.

I considered extending the existing typeNamesHoldQNamesAndSchemaElements test instead of adding new methods. Each new case, though, starts from its own fragment with its own namespace declarations. Piling them into one method would hide which input broke when something fails. Separate methods keep the names describing what each input exercises. The one exception is the invalid Filter. It sits next to the valid Filter in the clause test, because it checks the same substitution path from the other side.

The header comment describes what the file covers, so it has to change with it. It should now mention the unset handle, the sorting clause, substitutes with invalid content, and unprefixed names resolving against the default namespace. It should also say that list items which resolve to neither form fail validation. None of the existing assertions are loosened or removed. The new cases only add checks alongside them.

@@ -1,13 +1,16 @@
 /*
  * Tests the abstract query elements and the type-name list. The abstract elements parse and expose
- * their attributes but fail validation as bare roots. A concrete substitute such as Filter, parsed
- * through an abstract document type, validates. A list of type names resolves each item either to
- * a QName or to a schema-element form.
+ * their attributes, including an absent or removed handle, but fail validation as bare roots. A
+ * concrete substitute such as Filter or SortBy, parsed through an abstract document type, validates
+ * when its own content is valid. A list of type names resolves each item either to a QName, using
+ * the default namespace for unprefixed names, or to a schema-element form, and fails validation when
+ * an item resolves to neither.
  */
 package net.opengis.fes.x20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -38,6 +41,20 @@
     }
 
     @Test
+    public void abstractQueryExpressionHandleCanBeAbsentAndUnset() throws Exception {
+        AbstractQueryExpressionType query = AbstractQueryExpressionDocument.Factory.parse(
+                "<fes:AbstractQueryExpression" + FES + "/>").getAbstractQueryExpression();
+        assertFalse(query.isSetHandle());
+        assertNull(query.getHandle());
+        query.setHandle("q3");
+        assertTrue(query.isSetHandle());
+        // unsetHandle removes the attribute again rather than leaving an empty value.
+        query.unsetHandle();
+        assertFalse(query.isSetHandle());
+        assertNull(query.getHandle());
+    }
+
+    @Test
     public void abstractClausesValidateOnlyThroughAConcreteSubstitute() throws Exception {
         assertFalse(AbstractProjectionClauseDocument.Factory.parse("<fes:AbstractProjectionClause" + FES + "/>").validate());
         assertFalse(AbstractSelectionClauseDocument.Factory.parse("<fes:AbstractSelectionClause" + FES + "/>").validate());
@@ -49,6 +66,20 @@
                 + "><fes:ResourceId rid='a.1'/></fes:Filter>");
         assertTrue(filter.getAbstractSelectionClause() instanceof FilterType);
         assertTrue(filter.validate());
+
+        // The substitute's own content is still checked: a ResourceId without rid is rejected.
+        AbstractSelectionClauseDocument broken = AbstractSelectionClauseDocument.Factory.parse("<fes:Filter" + FES
+                + "><fes:ResourceId/></fes:Filter>");
+        assertTrue(broken.getAbstractSelectionClause() instanceof FilterType);
+        assertFalse(broken.validate());
+
+        // SortBy stands in for the abstract sorting clause in the same way.
+        AbstractSortingClauseDocument sort = AbstractSortingClauseDocument.Factory.parse("<fes:SortBy" + FES
+                + "><fes:SortProperty><fes:ValueReference>name</fes:ValueReference></fes:SortProperty></fes:SortBy>");
+        SortByType sortBy = (SortByType) sort.getAbstractSortingClause();
+        assertEquals(1, sortBy.getSortPropertyArray().length);
+        assertEquals("name", sortBy.getSortPropertyArray(0).getValueReference());
+        assertTrue(sort.validate());
     }
 
     @Test
@@ -70,4 +101,29 @@
         // newValue applies the same member choice to a single value.
         assertEquals(SchemaElement.type, TypeNamesType.Factory.newValue("schema-element(app:Lake)").instanceType());
     }
+
+    @Test
+    public void unprefixedTypeNamesUseTheDefaultNamespace() throws Exception {
+        TypeNamesListType names = TypeNamesListType.Factory.parse(
+                "<xml-fragment xmlns='urn:app' xmlns:other='urn:other'>Road other:Road</xml-fragment>");
+        List<?> values = names.getListValue();
+        assertEquals(2, values.size());
+        assertEquals(new QName("urn:app", "Road"), values.get(0));
+        assertEquals(new QName("urn:other", "Road"), values.get(1));
+        List<?> items = names.xgetListValue();
+        assertEquals(XmlQName.type, ((TypeNamesType) items.get(0)).instanceType());
+        assertEquals(XmlQName.type, ((TypeNamesType) items.get(1)).instanceType());
+    }
+
+    @Test
+    public void typeNamesWithUnresolvableItemsDoNotValidate() throws Exception {
+        assertTrue(TypeNamesListType.Factory.parse(
+                "<xml-fragment xmlns:app='urn:app'>app:Road schema-element(app:River)</xml-fragment>").validate());
+        // An undeclared prefix cannot resolve to a QName.
+        assertFalse(TypeNamesListType.Factory.parse(
+                "<xml-fragment xmlns:app='urn:app'>app:Road nope:River</xml-fragment>").validate());
+        // A token that is neither a QName nor a schema-element form matches no union member.
+        assertFalse(TypeNamesListType.Factory.parse(
+                "<xml-fragment xmlns:app='urn:app'>app:Road 1bad</xml-fragment>").validate());
+    }
 }
